There is no way to take this device off push delivery. When the user signs out or switches account, the backend keeps sending pushes for the old user name to this device. The "subscription done" flag also stays set, so the app does not subscribe again on the next start. The stored token lingers too, so a later subscribe may try to unsubscribe it under the new user name. The helper should offer a background withdrawal for the current user. Afterwards the app must treat the device as not subscribed, so it registers afresh for whoever signs in next. Emulators stay exempt.

Today the helper only knows one direction. `subscribePushInBackground` fetches the token and queues a `SubscribePushBackgroundTask`. That task calls `sendRegistrationIdToBackend`, and on success `storeRegistrationId` writes the token into the separate prefs file and `storePushSubscriptionDone` sets the flag in the default preferences. Nothing ever removes the token from the backend on purpose, clears the stored ID, or resets the flag. The only unsubscribe call happens inside `sendRegistrationIdToBackend`, as a side effect of the token changing.

That gap matters most when the account changes. Take a stored ID "T1", the flag true and `jabber_user_name` "u1". The app's list activity only calls `subscribePushInBackground` when `isPushSubscriptionDone` is false, so after switching to "u2" it never subscribes again while the flag stays true. If a fresh token "T2" later arrives through the messaging service, `sendRegistrationIdToBackend` reads "u2" and calls `PushSubscription.unsubscribe("u2", "T1")`. That pairs the old token with the wrong user. The call probably fails, and a failed unsubscribe skips the subscribe, so "u2" is never registered. Meanwhile "u1" still has "T1" on the backend.

What I want is a public withdrawal call next to the subscribe call. It reads the user name on the calling thread, clears the done flag right away, and queues a background task that unsubscribes the stored ID under that name. Only when the backend confirms does the task remove the stored ID. After that, with the name set to "u2" and the same token "T1", `sendRegistrationIdToBackend` finds `strPrevRegId` empty and goes straight to `PushSubscription.subscribe("u2", "T1")`. That is exactly the fresh start the task asks for.

I read the user name synchronously in `unsubscribePushInBackground` instead of inside the task. A sign-out flow will almost certainly wipe `jabber_user_name` right after asking for the withdrawal. If the task read it later on the background thread, it would find an empty string and have nobody to unsubscribe for. Capturing the name at call time lets the caller clear its preferences immediately after the call returns.

The stored registration ID is different: the task reads it when it runs, not when it is queued. `AsyncTask.execute` uses the serial executor, so a subscribe task queued earlier runs to completion before the withdrawal task starts. If that earlier task replaced "T1" by "T2", the withdrawal must remove "T2". Capturing "T1" at call time would unsubscribe a token that was just dropped and leave the live one registered. To keep this single read in one place, I factor the prefs lookup into `getRegistrationId` and use it from both `sendRegistrationIdToBackend` and the new `removeRegistrationIdFromBackend`.

The flag is cleared twice on purpose. The first clear happens on the calling thread, so `isPushSubscriptionDone` answers false immediately, even before the network call. The second happens inside the task, after the backend call. A subscribe task queued before the withdrawal may call `storePushSubscriptionDone` after the first clear, and clearing again in the withdrawal task, which runs after it, undoes that. The second clear happens whether or not the backend call succeeds: either way the device should not count as subscribed for the departing user.

The stored ID, on the other hand, is removed only on success. This mirrors the existing rule in `SubscribePushBackgroundTask`, whose comment says a failed attempt leaves the previous ID in place to be unsubscribed next time. If the withdrawal fails, keeping "T1" means another withdrawal attempt, or the next subscribe for the same user, still knows which token to drop. Removing it on failure would leave a stale registration on the backend with no record of it on the device.

For the context, the withdrawal task gets `context.getApplicationContext()` rather than whatever the caller passes. The subscribe path hands its context straight into a `WeakReference`, which is fine for a long-lived screen. A sign-out, however, typically finishes the activity right away. That activity could be collected before the task runs, and then `doInBackground` would return 0 without sending anything. The application context lives as long as the process, so the weak reference stays valid, and I still keep the same null check for symmetry.

Several edge cases follow. If the user name is empty when withdrawal is requested, there is nothing to unsubscribe under, so the method only clears the flag, logs, and queues nothing. The stored ID is kept; it does no harm, because the next subscribe either finds it equal to the token or tries to drop it. If the name is set but no ID is stored, `removeRegistrationIdFromBackend` returns true without a network call. The task then clears the flag and the (already absent) ID key, which is harmless. On an emulator the method returns at once, as `subscribePushInBackground` does, because nothing was ever subscribed there and `isPushSubscriptionDone` reports true anyway.

One race I deliberately leave to callers: a token callback from `subscribePushInBackground` that fires after the withdrawal queues a subscribe task behind it. If the user name is still set at that point, the device is subscribed again. If the caller has cleared the name by then, `sendRegistrationIdToBackend` returns false without any network call, and nothing is stored. So clearing the name right after withdrawal is the intended sign-out sequence, and the doc comment says so.

Because the new code reads and writes the same three preference keys as the old code, I lift "gcm_registration_id", "push_subscription_done" and "jabber_user_name" into constants and use them everywhere in the helper. The string values stay identical. The saved prefs file, the default preferences and whatever the backup agent copies keep exactly the same format. Removing the ID also triggers `DataBackupAgent.triggerBackup`, just as storing it does. Otherwise a restore could bring back a token the backend no longer knows for that user.

Some comments need updating. The header must describe the withdrawal path and that emulators skip it as well. The comment in `isPushSubscriptionDone` claims the flag stays false until a successful subscribe; that remains true for setting it, but it must now mention that withdrawal clears it again. The `sendRegistrationIdToBackend` doc and the subscribe task's comment remain accurate as they are.

Nothing existing changes for callers. `checkPlayServices`, `subscribePushInBackground` and `isPushSubscriptionDone` keep their signatures and results. `SubscribePushBackgroundTask` keeps its name and its `(Context, String)` constructor, which the reflection-based test looks up. The new task is a separate nested class, so that lookup still resolves to the same constructor.

A test should pin down several things. After `unsubscribePushInBackground`, `isPushSubscriptionDone` returns false immediately, even with the backend stubbed to fail. A successful backend unsubscribe removes "gcm_registration_id" from the private prefs file, and a failed one leaves it in place. The user name used for the backend call is the one present at call time, even if the preference is cleared before the task runs. A subscribe that follows a successful withdrawal goes straight to `subscribe` with no unsubscribe call. Driving the new task's `doInBackground` through reflection, as the existing test does for the subscribe task, would cover these without a real network.

@@ -3,8 +3,11 @@
  * background task subscribes it with the backend under the user name stored in preferences, first
  * unsubscribing a different previous token. Only after a successful subscribe is the token saved
  * in its own preferences file, a backup requested and a done flag set in the default preferences.
- * On devices whose build fingerprint marks them as emulators, the Play services check and the
- * subscription are skipped, and both checks report success.
+ * Push delivery can also be withdrawn: the done flag is cleared at once and the stored token is
+ * unsubscribed in the background under the user name read at the time of the request; only after
+ * the backend confirms is the stored token removed and a backup requested.
+ * On devices whose build fingerprint marks them as emulators, the Play services check, the
+ * subscription and its withdrawal are skipped, and both checks report success.
  */
 package ch.elletia.ajoy.fcm;
 
@@ -35,6 +38,21 @@
     private static final String LOG_TAG = FcmHelper.class.getSimpleName();
 
     /**
+     * Key of the last subscribed registration ID in FCM_PREFS_FILE.
+     */
+    private static final String PREF_REGISTRATION_ID = "gcm_registration_id";
+
+    /**
+     * Key of the subscription done flag in the default preferences.
+     */
+    private static final String PREF_SUBSCRIPTION_DONE = "push_subscription_done";
+
+    /**
+     * Key of the user name in the default preferences.
+     */
+    private static final String PREF_USER_NAME = "jabber_user_name";
+
+    /**
      * Request code passed to the Play services error dialog so its activity result can be told
      * apart.
      */
@@ -95,6 +113,38 @@
         });
     }
 
+    /**
+     * Withdraws this device from push delivery for the user name currently stored in preferences,
+     * e.g. before the account is signed out or changed. The user name is read here, on the calling
+     * thread, so the caller may clear it right after this returns; it should do so, since a token
+     * callback still pending would otherwise subscribe again under that name.
+     */
+    public static void unsubscribePushInBackground(Context context)
+    {
+        if (isEmulator())
+        {
+            return;
+        }
+
+        // Cleared at once so isPushSubscriptionDone reports false whatever the backend answers.
+        clearPushSubscriptionDone(context);
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String strJabberUserName = sharedPrefs.getString(PREF_USER_NAME, "");
+        if (strJabberUserName.isEmpty())
+        {
+            Log.i(LOG_TAG, "No user name, push subscription not withdrawn");
+            return;
+        }
+
+        Log.i(LOG_TAG, "Unsubscribe push");
+
+        // The application context outlives an activity finished right after sign-out.
+        UnsubscribePushBackgroundTask pushTask = new UnsubscribePushBackgroundTask(
+                context.getApplicationContext(), strJabberUserName);
+        pushTask.execute(null, null, null);
+    }
+
     public static boolean isPushSubscriptionDone(Context context)
     {
         if (isEmulator())
@@ -102,10 +152,10 @@
             return true;
         }
 
-        // The flag is written only by storePushSubscriptionDone after a successful backend
-        // subscribe, so it stays false until then.
+        // The flag is set only by storePushSubscriptionDone after a successful backend
+        // subscribe, so it stays false until then; withdrawing the subscription clears it again.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return (sharedPreferences.getBoolean("push_subscription_done", false));
+        return (sharedPreferences.getBoolean(PREF_SUBSCRIPTION_DONE, false));
     }
 
     private static void storePushSubscriptionDone(Context context)
@@ -114,7 +164,17 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("push_subscription_done", true);
+        editor.putBoolean(PREF_SUBSCRIPTION_DONE, true);
+        editor.apply();
+    }
+
+    private static void clearPushSubscriptionDone(Context context)
+    {
+        Log.i(LOG_TAG, "Clear push subscription success");
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_SUBSCRIPTION_DONE);
         editor.apply();
     }
 
@@ -127,11 +187,34 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
                 FCM_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("gcm_registration_id", strRegId);
+        editor.putString(PREF_REGISTRATION_ID, strRegId);
         editor.apply();
 
         // Trigger FCM registration ID backup
         DataBackupAgent.triggerBackup(context);
+    }
+
+    private static void clearRegistrationId(Context context)
+    {
+        Log.i(LOG_TAG, "Clear push registration ID");
+
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(
+                FCM_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREF_REGISTRATION_ID);
+        editor.apply();
+
+        // Keep the backed up FCM registration ID in step with the removal
+        DataBackupAgent.triggerBackup(context);
+    }
+
+    /**
+     * Returns the last subscribed registration ID, or an empty string if none is stored.
+     */
+    private static String getRegistrationId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(FCM_PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_REGISTRATION_ID, "");
     }
 
 
@@ -146,12 +229,11 @@
         boolean bSuccess = false;
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String strJabberUserName = sharedPrefs.getString("jabber_user_name", "");
+        String strJabberUserName = sharedPrefs.getString(PREF_USER_NAME, "");
 
         if (!strJabberUserName.isEmpty())
         {
-            SharedPreferences prefs = context.getSharedPreferences(FCM_PREFS_FILE, Context.MODE_PRIVATE);
-            String strPrevRegId = prefs.getString("gcm_registration_id", "");
+            String strPrevRegId = getRegistrationId(context);
 
             if (!strPrevRegId.isEmpty())
             {
@@ -182,6 +264,25 @@
     }
 
 
+    /**
+     * Returns true without any network call when no registration ID is stored, since there is
+     * nothing to withdraw. Otherwise the stored ID, read now and not when the withdrawal was
+     * requested, is unsubscribed under strJabberUserName and the result of that call is returned.
+     */
+    private static boolean removeRegistrationIdFromBackend(Context context, String strJabberUserName)
+    {
+        String strRegId = getRegistrationId(context);
+        if (strRegId.isEmpty())
+        {
+            Log.i(LOG_TAG, "No registration ID to un-subscribe");
+            return true;
+        }
+
+        Log.i(LOG_TAG, "Un-subscribing push...");
+        return PushSubscription.unsubscribe(strJabberUserName, strRegId);
+    }
+
+
     private static boolean isEmulator()
     {
         // Treats a fingerprint containing vbox or generic as an emulator.
@@ -227,4 +328,44 @@
             return bPushSubscribeOk ? 1 : 0;
         }
     }
+
+
+
+    private static final class UnsubscribePushBackgroundTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final WeakReference<Context> m_refContext;
+        private final String m_strJabberUserName;
+
+
+        UnsubscribePushBackgroundTask(Context context, String strJabberUserName)
+        {
+            m_refContext = new WeakReference<>(context);
+            m_strJabberUserName = strJabberUserName;
+        }
+
+
+        @Override
+        protected Integer doInBackground(Void... voids)
+        {
+            // As for subscribing, a collected context means nothing is sent and 0 is returned.
+            final Context context = m_refContext.get();
+            if (null == context)
+            {
+                return 0;
+            }
+
+            boolean bPushUnsubscribeOk = removeRegistrationIdFromBackend(context, m_strJabberUserName);
+            // Cleared again here, after any subscribe task queued earlier has run, so such a task
+            // cannot leave the flag set.
+            clearPushSubscriptionDone(context);
+            // Removed only on success, so a failed attempt leaves the ID in place to be
+            // unsubscribed next time.
+            if (bPushUnsubscribeOk)
+            {
+                clearRegistrationId(context);
+            }
+
+            return bPushUnsubscribeOk ? 1 : 0;
+        }
+    }
 }
